The helpers here size and search int arrays and also binary-search long arrays, but there is no matching way to pick an allocation-friendly size for a long array, and no shared empty long array. Callers that keep sorted long keys have to work the byte maths out themselves. Add sizing and an empty constant for long arrays, and make the sizing safe for very large requests.

The class already treats long arrays as first-class for searching: `binarySearch(long[] array, int size, long value)` mirrors the int version. Sizing is another matter. `idealIntArraySize` turns an int count into bytes with `desiredSize << 2`, rounds it through `idealMallocSize`, and divides by 4. Nothing does the same for eight-byte elements. `idealByteArraySize` does divide by 8, but it takes no argument and always yields one fixed value, so it is no help. Alongside `EMPTY_INTS` and `EMPTY_OBJECTS` there is also no empty long array to share. Code that grows a long[] next to an int[] probably copies the int helper and adjusts the shift by hand.

I want a long counterpart that follows the same pattern: shift by 3 to get bytes, round with `idealMallocSize`, and divide by 8. The other option is a generic helper that takes an element width. That would sit awkwardly beside the existing per-type method, and callers would have to pass a magic 8. A named method per element type reads better and matches how `idealIntArraySize` is already used. The empty constant is a one-line addition next to `EMPTY_INTS`, so callers can start a long buffer without allocating.

Overflow needs more care for longs than for ints. The int helper's own comment says `desiredSize << 2` overflows above 2^29. With a shift of 3, the limit drops to `Integer.MAX_VALUE / 8`. Just beyond that, the shifted value wraps to a negative number. `idealMallocSize` then returns 4 for it, and 4 / 8 gives 0, which is a capacity smaller than requested and would quietly break a caller that trusts the result. So the new method returns `desiredSize` unchanged when it exceeds `Integer.MAX_VALUE / 8`. At exactly 268435455, the shift gives 2147483640. That is above the largest rounded value `idealMallocSize` can produce, so it comes back unchanged, and dividing by 8 gives 268435455 again. The result is never below the request. I leave `idealIntArraySize` alone, because changing its behaviour is not part of this task.

Some examples. Today there is no way to ask for a long size at all. With the new method, 5 longs means 40 bytes, which rounds to 52, so the method gives 6. 10 longs means 80 bytes, which rounds to 116, so it gives 14. 0 longs means 0 bytes, which rounds to 4, and 4 / 8 gives 0. A request of 300000000 is above the limit and is returned as is, where a plain shift would have collapsed it to 0.

A test should check the 5 → 6 and 10 → 14 cases and the zero case. It should also check both sides of the boundary: `Integer.MAX_VALUE / 8` and one above it must both come back at least as large as the request. Finally, it should check that `EMPTY_LONGS` has length zero. No existing method changes, so current callers are unaffected.

@@ -5,6 +5,7 @@
  */
 public final class ArrayUtils {
     public static final int[] EMPTY_INTS = new int[0];
+    public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public android.support.v4.util.Pools.Pool pool;
     public Provider target;
@@ -25,6 +26,20 @@
         // Example: 10 ints is 40 bytes, which rounds to 52, giving 13 ints. desiredSize << 2
         // overflows above 2^29.
         return idealMallocSize(desiredSize << 2) / 4;
+    }
+
+    /**
+     * @param desiredSize  the number of longs the array should hold
+     * @return the ideal size for the array in longs, never less than desiredSize for
+     *         non-negative input
+     */
+    public static int idealLongArraySize(int desiredSize) {
+        // Example: 5 longs is 40 bytes, which rounds to 52, giving 6 longs. desiredSize << 3
+        // would overflow above Integer.MAX_VALUE / 8, so such requests are returned as is.
+        if (desiredSize > Integer.MAX_VALUE / 8) {
+            return desiredSize;
+        }
+        return idealMallocSize(desiredSize << 3) / 8;
     }
 
     public static int idealByteArraySize() {
